When the upload style screen is recreated, for example after a rotation or while the camera app is in front, the chosen photo is gone and the picker shows again. The order number can be lost too. Keep both across a recreation, so that a user does not have to redo half the form. A photo whose file no longer exists should not come back.

The setup code always calls showPicture(null), which is right for a first start. It runs just the same when the system builds the activity again, and nothing around it asks whether a photo had already been picked. The photo and the order number live in mPictureUri and mOrderSn, ordinary members of the activity, so a new instance knows nothing of them. This screen is especially exposed, because picking a photo sends the user to another app, and that is when Android is likely to reclaim the activity.

I want to use the saved instance state. Keeping the two values in the view model would be the other obvious route, and it would cover rotation, but a plain view model dies with the process, which is the camera case. A Uri is parcelable and the order number is a string, so both fit in the bundle as they are. I restore in onRestoreInstanceState and leave the setup code alone: it still begins with the empty picker, and the saved photo is laid over it afterwards. Only the comment there needs a word about this.

The order of calls works out. The platform restores state before it delivers an activity result, so if the camera returns a new photo to a recreated screen, the restored one appears first and the new one then replaces it. A null uri in onActivityResult leaves the current picture in place, so backing out of the camera now keeps the restored photo. The super call also brings back the text of the edit fields. The nickname prefilled from mUserInfo is therefore overwritten by what the user typed, as the platform already does.

Take a photo at file:///data/photo.jpg and order number A100. Today, after the process is killed and the screen comes back, showPicture(null) leaves the picker showing and mOrderSn is null. With the change, the bundle holds both values, showPicture receives the uri again, and A100 is back in mOrderSn and in its text view. If photo.jpg has been cleaned up in the meantime, File(path).exists() is false, so the picker stays and A100 still returns. Without that check the screen would claim to have a photo that cannot be sent. If the user had deleted the photo before the recreation, the saved uri is null and nothing is shown.

On a plain rotation the view model probably delivers the selected order again as well. That is the same number, so setting it twice does no harm. A test should recreate the activity with a photo and an order chosen and expect both to be back. It should repeat this with the file deleted, and with nothing chosen, where the screen must look like a first start. Whether the camera helper itself copes with a killed process still has to be checked separately.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,7 +70,7 @@
         mBinding.uploadEmailContentTv.text = mUserInfo?.email
         mBinding.uploadNicknameContentEt.setText(mUserInfo?.user_name ?: "")
         // Starts with no picture, so the picker layout shows and isPhotoNotEmpty is false from the
-        // start.
+        // start. After a recreation, onRestoreInstanceState puts the saved picture back later.
         showPicture(null)
 
         mBinding.uploadNicknameContentEt.addTextChangedListener(object : TextWatcher {
@@ -179,6 +180,32 @@
             })
     }
 
+    /** Keys of the values that survive a recreation of this screen. */
+    private companion object {
+        const val STATE_PICTURE_URI = "state_picture_uri"
+        const val STATE_ORDER_SN = "state_order_sn"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICTURE_URI, mPictureUri)
+        outState.putString(STATE_ORDER_SN, mOrderSn)
+    }
+
+    /** Runs before onActivityResult, so a newly picked photo still replaces the restored one. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_PICTURE_URI)
+        val path = uri?.path
+        // The photo is sent as a file, so one that is gone by now leaves the picker showing.
+        if (!path.isNullOrEmpty() && File(path).exists()) showPicture(uri)
+        val orderSn = savedInstanceState.getString(STATE_ORDER_SN)
+        if (orderSn != null) {
+            mOrderSn = orderSn
+            mBinding.uploadOrderNumContentTv.text = orderSn
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null uri leaves the current picture in place.
